When the splash screen is opened with a "unique_name" extra, for example from an invitation, it forwards to the login or main screen at once, even with no internet connection. A plain launch instead waits on the splash layout and retries every 2000 ms until a connection is found. A forwarded launch should get the same offline handling: stay on the splash screen and keep the received extras while offline, then forward them unchanged once online. The duplicated routing code should also become one path, so both launches choose the screen and set the stored token the same way.

Today onCreate has two separate routing paths. If the launching intent carries "unique_name", the activity builds an intent on the spot. The target is LoginActivity when the stored TOKEN is empty and MainActivity otherwise. For "invitation" it attaches invitation_id, club_name, event_date, event_name, unique_name and invited_by; for any other value it attaches only id and unique_name. It starts that intent, calls finish(), and afterwards copies a non-empty token into MyApplication and calls finish() a second time. With no extra, it inflates the splash layout and posts an anonymous Runnable after SPLASH_TIME_OUT. That Runnable calls prefs.resetcityandmenu(), checks internetConnection(), and then routes the same way or shows a toast and reposts itself.

The gap is that only the plain path looks at connectivity. A forwarded launch goes straight to the next screen with no connection, and that screen almost certainly needs the network to load the invitation or item that id points at. The user reaches a screen that cannot show anything, while a plain launch would have waited politely with a toast. There is no reason the two entry points should differ here. Both end in the same pair of screens.

The duplication behind this is awkward in its own right. The class choice `prefs.get(MyPrefs.keys.TOKEN).length() == 0 ? LoginActivity.class : MainActivity.class` appears three times. The token is read up to three times on one route. finish() runs twice whenever a token exists. Any fix to one path has to be repeated in the others, which is exactly how the offline check ended up on one side only.

My plan is to put the decision in one place. A private route() reads the token once, sets it on MyApplication when it is non-empty, starts the intent that buildDestination produces, and calls finish() once. buildDestination picks LoginActivity or MainActivity from that same read. When unique_name is null it returns the bare intent. Otherwise it attaches exactly the extras the forward attaches now, in the same order. The invitation values are read from getIntent() at the moment of routing, so they survive however long the activity waits offline.

The retry loop moves into a routeWhenOnline field, a Runnable that both paths share. It checks internetConnection() and calls route(), or shows the same "Please Check Your Internet Connection" toast and reposts itself after SPLASH_TIME_OUT. Making it a field, rather than a second anonymous class in the forward branch, means there is one loop to reason about. onDestroy's handler.removeCallbacksAndMessages(null) still cancels it, because it is posted to the same handler.

One behaviour I must keep is prefs.resetcityandmenu(). Today it runs on every tick of the plain launch, including each offline retry, and never on a forward. A forward coming from a notification might rely on the stored city and menu staying put. So the shared Runnable calls it only when unique_name is null. Forwards still never reset, and plain launches reset on every tick as before.

Another option would be to keep the forward branch as it is and add an internetConnection() check with its own copy of the retry Runnable. That would grow the duplication instead of removing it. It would also leave the token-setting order and the double finish() in three copies. The shared route() is the smaller long-term surface, and it settles both inconsistencies at once.

On ordering, the token is now set on MyApplication before startActivity, not after. startActivity only queues the launch, so the next screen's onCreate runs after this method returns either way. Setting the token first is at worst the same and reads correctly. The old comment that described the token being set after the forward goes away with that code, and the class comment changes to say that a forward also waits while offline.

For a forward, the online case keeps today's behaviour exactly: no layout is inflated and route() runs inside onCreate. Offline, the splash layout is inflated and routeWhenOnline is posted with handler.post, not postDelayed. The first check and toast then happen right after onCreate, and retries follow every 2000 ms. A plain launch still inflates the layout and posts with a 2000 ms delay, so its timing does not change. The FreeAnalytics call stays after the branch and is logged for both launch types as before.

Take an example. Suppose the activity is launched with unique_name "invitation", invitation_id "42" and the other invitation extras, a stored token "abc", and no connection. Today MainActivity starts immediately with the six extras, "abc" goes to MyApplication, and the splash screen closes. Under the new code the splash layout shows, the toast appears, and the check repeats every 2000 ms. Once internetConnection() returns true, MyApplication receives "abc" and MainActivity starts with invitation_id "42" and the same club_name, event_date, event_name, unique_name and invited_by.

A second example is unique_name "event", id "7", an empty token, and a connection. Today LoginActivity starts with id "7" and unique_name "event", and the activity finishes without touching MyApplication. The new code does the same, directly from onCreate. The existing tests launch SplashActivity with no extras, so they go through the plain path. Its timing, toast, reset and routing are unchanged, and they should still see the same result.

For edge cases: if the user leaves while a forward is waiting offline, onDestroy removes the pending Runnable just as it does for a plain launch, so nothing routes later. On recreation, getIntent() still carries the extras, so the wait starts again with nothing lost. invitation_id is still stored in its field when unique_name is "invitation", and the unused event_id field stays. unique_name values other than "invitation" still forward only id and unique_name, and invitation extras still go to LoginActivity when no token is stored, as the old comment described.

A Robolectric test should launch SplashActivity with "unique_name" set to "invitation" and the connection reported as down. It should assert that no next activity is started and the splash layout is shown. It should then bring the connection up, advance the main looper by 2000 ms, and check that MainActivity or LoginActivity was started with all six extras and that MyApplication holds the token. A matching online case should assert the immediate forward. A case with unique_name "event" should check that only id and unique_name are passed.

@@ -3,7 +3,8 @@
  * other value to MainActivity and a copy of the token in MyApplication. When launched with a
  * "unique_name" extra it passes the received extras on to that screen, the full invitation set for
  * "invitation" and only id and unique_name otherwise. The handler field is shared by the delayed
- * runnable and onDestroy, which cancels whatever is still queued.
+ * runnable and onDestroy, which cancels whatever is still queued. Both launches wait on the splash
+ * layout while offline, so a forward keeps its extras until a connection is found.
  */
 package com.elbelix.tgl.activity;
 
@@ -22,8 +23,9 @@
 import com.elbelix.tgl.utility.MyPrefs;
 
 /**
- * Launch screen. With a "unique_name" extra it forwards straight away. Without one it shows the
- * splash layout, then routes after 2000 ms, or tries again 2000 ms later while offline.
+ * Launch screen. With a "unique_name" extra it forwards straight away when online; offline it shows
+ * the splash layout and tries again every 2000 ms. Without one it shows the splash layout, then
+ * routes after 2000 ms, or tries again 2000 ms later while offline.
  */
 public class SplashActivity extends BaseAppCompactActivity {
 
@@ -42,6 +44,33 @@
     private String invitation_id;
     private String unique_name;
 
+    /**
+     * Routes once a connection is found. While offline it shows a toast and reposts itself, so it
+     * retries every 2000 ms until a connection is found or onDestroy removes it.
+     */
+    private final Runnable routeWhenOnline = new Runnable() {
+
+        /*
+         * Showing splash screen with a timer. This will be useful when you
+         * want to show case your app logo / company
+         */
+
+        @Override
+        public void run() {
+            // Called on every tick of a plain launch, including each offline retry. A forward
+            // never resets the city and menu.
+            if (unique_name == null) {
+                prefs.resetcityandmenu();
+            }
+            if (internetConnection()) {
+                route();
+            } else {
+                Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                handler.postDelayed(this, SPLASH_TIME_OUT);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,69 +80,62 @@
         id = getIntent().getStringExtra("id");
         unique_name = getIntent().getStringExtra("unique_name");
         if (unique_name != null) {
-            // Any unique_name other than "invitation" takes the else branch and forwards only id
-            // and unique_name.
             if (unique_name.equals("invitation")) {
                 invitation_id = getIntent().getStringExtra("invitation_id");
-                String club_name = getIntent().getStringExtra("club_name");
-                String event_date = getIntent().getStringExtra("event_date");
-                String event_name = getIntent().getStringExtra("event_name");
-                String invited_by = getIntent().getStringExtra("invited_by");
-
-                // The invitation extras go to whichever screen is chosen, including LoginActivity
-                // when no token is stored.
-                startActivity(new Intent(SplashActivity.this, prefs.get(MyPrefs.keys.TOKEN).length() == 0 ? LoginActivity.class : MainActivity.class).putExtra("invitation_id", invitation_id).putExtra("club_name", club_name)
-                        .putExtra("event_date", event_date)
-                        .putExtra("event_name", event_name)
-                        .putExtra("unique_name", unique_name)
-                        .putExtra("invited_by", invited_by));
-
-                finish();
+            }
+            if (internetConnection()) {
+                // Online: forward straight away, without showing the splash layout.
+                route();
             } else {
-                startActivity(new Intent(SplashActivity.this, prefs.get(MyPrefs.keys.TOKEN).length() == 0 ? LoginActivity.class : MainActivity.class).putExtra("id", id).putExtra("unique_name", unique_name));
-                finish();
-            }
-            // Runs after the forward, so a stored token is set on MyApplication before this
-            // activity finishes.
-            if (prefs.get(MyPrefs.keys.TOKEN).length() > 0) {
-                MyApplication.setToken(prefs.get(MyPrefs.keys.TOKEN));
-                finish();
+                // Offline: wait on the splash layout; the received extras are read again when
+                // the forward finally happens.
+                splash_binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+                handler.post(routeWhenOnline);
             }
         } else {
-            // The splash layout is inflated only here, so the forwarding branch never shows it.
             splash_binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
-            handler.postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer. This will be useful when you
-             * want to show case your app logo / company
-             */
-
-                @Override
-                public void run() {
-                    // Called on every tick, including each offline retry.
-                    prefs.resetcityandmenu();
-                    if (internetConnection()) {
-                        Class<?> activityClass = prefs.get(MyPrefs.keys.TOKEN).length() == 0 ? LoginActivity.class : MainActivity.class;
-                        startActivity(new Intent(SplashActivity.this, activityClass));
-                        finish();
-                        if (prefs.get(MyPrefs.keys.TOKEN).length() > 0) {
-                            MyApplication.setToken(prefs.get(MyPrefs.keys.TOKEN));
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                        // Reposts this same Runnable, so it retries every 2000 ms until a
-                        // connection is found or onDestroy removes it.
-                        handler.postDelayed(this, SPLASH_TIME_OUT);
-                    }
-
-                }
-            }, SPLASH_TIME_OUT);
+            handler.postDelayed(routeWhenOnline, SPLASH_TIME_OUT);
         }
         // Logged in both branches, including a direct forward.
         FreeAnalytics.Tracker(SplashActivity.this, "welcome_screen_init");
+    }
+
+    /**
+     * Sets a stored token on MyApplication, starts the chosen screen and closes the splash screen.
+     */
+    private void route() {
+        String token = prefs.get(MyPrefs.keys.TOKEN);
+        boolean loggedIn = token.length() > 0;
+        if (loggedIn) {
+            MyApplication.setToken(token);
+        }
+        startActivity(buildDestination(loggedIn));
+        finish();
+    }
+
+    /**
+     * LoginActivity without a stored token, MainActivity otherwise. A forward carries the full
+     * invitation set for "invitation", even to LoginActivity, and only id and unique_name for any
+     * other unique_name.
+     */
+    private Intent buildDestination(boolean loggedIn) {
+        Intent intent = new Intent(SplashActivity.this, loggedIn ? MainActivity.class : LoginActivity.class);
+        if (unique_name == null) {
+            return intent;
+        }
+        if (unique_name.equals("invitation")) {
+            Intent received = getIntent();
+            intent.putExtra("invitation_id", invitation_id)
+                    .putExtra("club_name", received.getStringExtra("club_name"))
+                    .putExtra("event_date", received.getStringExtra("event_date"))
+                    .putExtra("event_name", received.getStringExtra("event_name"))
+                    .putExtra("unique_name", unique_name)
+                    .putExtra("invited_by", received.getStringExtra("invited_by"));
+        } else {
+            intent.putExtra("id", id).putExtra("unique_name", unique_name);
+        }
+        return intent;
     }
 
     @Override
